The restart-style modes of this composable bundle throw away what they are built with. The constructors for mode 0 (toggle content) and mode 2 (toggle row) both take a changed-flags argument, but it is never stored. When either mode runs, it always forwards flags built from 1, so anything the creator encoded there is lost. Separately, the skip rule for modes 1 and 3 is written out twice around a shared local. The flag handling should be reworked so that constructed flags reach the inner composable and both skippable modes follow one rule. Behaviour for callers passing 0 must stay identical.

The class dispatches on `mode` inside one `invoke(Object, Object)`, and the changed flags matter in two different ways. Modes 1 and 3 are skippable groups. They read the incoming boxed Integer, decide whether the composer may skip, and either compose or call `skipToGroupEnd()`. Modes 0 and 2 are restart paths. They ignore the incoming value apart from unboxing it and forward `ComposeHelpers.updateChangedFlags(1)` to `ToggleContent.render` and `AddEventViews.toggleRow`.

The constructors for modes 0 and 2 each take a trailing `int flags`, and neither stores it. The fields are `mode`, `target`, `enabled` and `content`, with nothing for flags. So whatever value a creator passes is discarded the moment the object is built. A restart lambda normally re-invokes its composable with the changed bits it was created with, plus the force bit. Always sending 1 means only the force bit arrives and every stability or "changed" bit the creator knew about is gone. That is the real gap here.

The skip logic has a smaller awkwardness. Both case 1 and the default branch start from a `true` boolean and flip it to a shared local `fallback` when the low two bits equal 2. They also compute the low bit separately and pass both to `shouldExecute`. `fallback` exists only to be `false`, and its comment says as much. The two copies match today, but any future change to the rule has to be made twice and kept in step.

My fix for the restart paths is to capture the flags at construction in a new private final int, `changedFlags`, assigned in all four constructors. Modes 0 and 2 store their `flags` argument. Modes 1 and 3 take no such argument and store 0. The field is private because nothing outside the class needs it, and the public fields keep their names and meanings.

At the call sites, modes 0 and 2 then forward `updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. OR-ing in 1 keeps the force bit that is sent today, so the only difference is that the creator's bits now come along too.

One alternative would be to forward the incoming `obj2` value instead of constructed flags. The class comment already says modes 0 and 2 ignore the incoming flags, and the case 2 comment says so too. The restart convention is to reuse what the lambda was created with, not what the caller of `invoke` hands in. So I keep ignoring `obj2` in those modes, still unboxing it via `getClass()` so a null or wrongly typed value fails the same way as now.

For the skippable modes I add one private static helper, `shouldCompose(ComposerImpl, int)`. It returns `composerImpl.shouldExecute(incomingFlags & 1, (incomingFlags & 3) != 2)`. That is exactly the old pair: the boolean started true and became false only when `(intValue & 3) == 2`, which is the same as `(intValue & 3) != 2`. The first argument is the same `& 1`.

With the helper in place, `fallback` has no readers, so I delete it together with the comment describing its role. The explanatory comment about "2 allows a skip, 3 does not" moves onto the helper, so the rule is documented once.

I considered going further and splitting every mode into its own method, or resolving the mode 1 builder once instead of calling `uiState.getValue()` three times. Neither has anything to do with flags. A lazy returns the same instance each time, so the repeated calls are harmless, and I leave that block alone. The `AddEventActivity.STABILITY` read in mode 1 also stays where it is.

Here are two worked inputs for the skip rule. With incoming 2, the old code gives `z = false` and `i3 = 0`, so it calls `shouldExecute(0, false)`. The helper computes `(2 & 3) != 2` as false and `2 & 1` as 0, the same call. With incoming 3, the old code gives `shouldExecute(1, true)`, and the helper gives `(3 & 3) = 3`, which is not 2, so true, and `3 & 1 = 1`, again the same. An incoming 6 also lands on `shouldExecute(0, false)` both ways, since `6 & 3` is 2.

For the restart paths, a mode 0 object built with flags 0 forwarded `updateChangedFlags(1)` before and forwards `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, after. Built with flags 6, it used to forward `updateChangedFlags(1)`. It now forwards `updateChangedFlags(7)`, so the bits 2 and 4 reach `render`. Mode 2 behaves the same way toward `toggleRow`. This is the one difference a caller can notice, and only when it passes non-zero flags.

The add-event activity builds a mode 1 instance with the three-argument constructor and calls `invoke(currentComposer, 0)`. That path is unaffected. `0 & 3` is 0, so the helper asks `shouldExecute(0, true)` exactly as before, and the stored flags field is 0 and unused there. Another caller constructs the class too, with an overload I would still have to check. Every constructor keeps its signature, so whichever it uses still compiles. If it is mode 0 or 2 and passes non-zero flags, those flags now reach the inner composable. That is the point of the rework.

Comments need mending where they would become false. The class header says modes 0 and 2 "forward flags built from 1", and it now says they forward their constructed flags with the force bit set. The case 2 comment claiming `updateChangedFlags(1)` is forwarded is rewritten. The mode 0 constructor's doc gains a sentence about its flags, and mode 2 gets a short doc of its own. The field gets a comment explaining that only modes 0 and 2 supply it.

A test should build a mode 0 instance and a mode 2 instance with flags 0 and with a non-zero value such as 6. It should assert that the inner composable receives `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively. For modes 1 and 3 it should drive `invoke` with 0, 2, 3 and 6 against a recording composer. It should pin that `shouldExecute` sees (0, true), (0, false), (1, true) and (0, false), and that `skipToGroupEnd` is called exactly when the composer declines.

@@ -4,8 +4,8 @@
  * itself and mode 2 composes AddEventViews.toggleRow; mode 1 builds the add-event screen under the
  * app theme from state exposed by a lazily created builder, and mode 3 wraps dialog content in an
  * EventLayouts container. Modes 1 and 3 check the incoming flags and may skip their group, while
- * modes 0 and 2 forward flags built from 1. The target and content fields hold different types per
- * mode.
+ * modes 0 and 2 forward the changed flags they were constructed with, with the force bit set. The
+ * target and content fields hold different types per mode.
  */
 package app.event.ui;
 
@@ -34,12 +34,18 @@
     public final Object target;
     public final boolean enabled;
     public final Object content;
+    /**
+     * Changed flags captured at construction; only modes 0 and 2 take them, the other modes keep 0.
+     */
+    private final int changedFlags;
 
     /**
-     * Mode 0: content holds the ToggleContent and target the modifier.
+     * Mode 0: content holds the ToggleContent and target the modifier. The flags are kept and
+     * forwarded, with the force bit set, each time the content renders.
      */
     public ScreenContentLambda(ToggleContent toggleContent, boolean enabled, UiModifier modifier, int flags) {
         this.mode = 0;
+        this.changedFlags = flags;
         this.content = toggleContent;
         this.enabled = enabled;
         this.target = modifier;
@@ -51,13 +57,19 @@
      */
     public ScreenContentLambda(boolean enabled, kotlin.Lazy uiState, AddEventActivity addEventActivity) {
         this.mode = 1;
+        this.changedFlags = 0;
         this.enabled = enabled;
         this.content = uiState;
         this.target = addEventActivity;
     }
 
+    /**
+     * Mode 2: target holds the modifier and content the toggle callback. The flags are kept and
+     * forwarded, with the force bit set, each time the row composes.
+     */
     public ScreenContentLambda(UiModifier modifier, boolean enabled, Function1 onToggle, int flags) {
         this.mode = 2;
+        this.changedFlags = flags;
         this.target = modifier;
         this.enabled = enabled;
         this.content = onToggle;
@@ -69,6 +81,7 @@
      */
     public ScreenContentLambda(Function0 onClick, boolean enabled, Function1 onChange) {
         this.mode = 3;
+        this.changedFlags = 0;
         this.content = onClick;
         this.enabled = enabled;
         this.target = onChange;
@@ -77,8 +90,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
-        // Serves as the false value for the skip checks in modes 1 and 3.
-        boolean fallback = false;
         boolean is_enabled = this.enabled;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -89,7 +100,8 @@
                 UiModifier modifier = (UiModifier) target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ComposeHelpers.updateChangedFlags(1);
+                // The flags given at construction are forwarded with the force bit set.
+                int changed = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                 navController.render(is_enabled, modifier, composer, changed);
                 return unit;
             case 1:
@@ -98,15 +110,8 @@
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 int stability = AddEventActivity.STABILITY;
-                boolean z = true;
-                // When the low two bits equal 2, z becomes false and shouldExecute may skip; e.g.
-                // 2 allows a skip, 3 does not.
-                if ((intValue & 3) == 2) {
-                    z = fallback;
-                }
-                int i3 = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(i3, z)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     // Three states are collected from the builder: the add-event state, the
                     // message flow, and the loading flow, which reads false until it emits.
                     MutableState eventState = ComposeHelpers.collectAsState(((ComposableBuilder) uiState.getValue()).getAddEventState(), composerImpl);
@@ -127,8 +132,9 @@
                 Function1 onToggle = (Function1) par;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed2 = ComposeHelpers.updateChangedFlags(1);
-                // The incoming flags are ignored; updateChangedFlags(1) is forwarded instead.
+                int changed2 = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
+                // The incoming flags are ignored; the flags given at construction are forwarded
+                // with the force bit set.
                 AddEventViews.toggleRow(modifier2, is_enabled, onToggle, composer3, changed2);
                 return unit;
             default:
@@ -136,13 +142,8 @@
                 Function1 listState = (Function1) target;
                 Composer composer4 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = fallback;
-                }
-                int i4 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                if (composerImpl2.shouldExecute(i4, z2)) {
+                if (shouldCompose(composerImpl2, intValue2)) {
                     // The dialog content captures the click callback, the enabled flag and the
                     // change callback.
                     ComposableLambda dialogContent = ComposableLambdaFactory.create(-337354358, new DialogContentLambda(modifier3, is_enabled, listState), composerImpl2);
@@ -155,4 +156,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Skip check shared by modes 1 and 3. When the low two bits of the incoming flags equal 2 the
+     * composer may skip the group; e.g. 2 allows a skip, 3 does not. The low bit is passed as is.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int incomingFlags) {
+        return composerImpl.shouldExecute(incomingFlags & 1, (incomingFlags & 3) != 2);
+    }
 }
